The title bar fails silently. If its back label cannot find a hosting Activity, tapping it does nothing and leaves no trace. A right-hand listener can be attached to a label that has no text, so users have almost nothing to tap. Nothing records which texts a bar started with or which title it was given later. When a screen's bar misbehaves, these cases are hard to tell apart. The bar should log enough, naming which bar by its id, to diagnose each case from logcat. Its visible behaviour must not change.

The back label's click handler calls findActivity(getContext()) and finishes the result only when it is non-null. findActivity unwraps ContextWrapper layers until it meets an Activity. If it reaches a base context that is not a wrapper, it returns null. Its own comment says the back label "then does nothing". That is the behaviour I want to keep. But doing nothing without a word is the worst case to debug: the tap registers, the no-double-click base swallows repeats, and the screen stays put. The cause, a view inflated or constructed with a non-activity context, lives far away in whoever created the view.

The useful diagnostic here is the context chain itself. I plan a static describeContextChain that walks the same chain findActivity walks and joins each class name with " -> ". Unlike findActivity, it also appends the final non-wrapper base before stopping, because that class is the interesting part. For a bar built with the application context, the output is probably the app's Application subclass followed by the platform's base context implementation. That says at once that no Activity was ever in the chain. This runs only in the else branch, so the normal path pays nothing.

The second weak spot is setOnClickToRight. The right label is created from tb_right_text, and a missing attribute yields null, which leaves it with empty text. It then has no text and only its side padding of DisplayUtil.dip2px(15) on each side, so a listener on it has a tap target of just that padding. A caller who forgets the attribute in XML gets a right action that is nearly impossible to hit, with no hint why. I plan to warn when a non-null listener goes onto a right label whose text TextUtils.isEmpty reports as empty. A null listener is a legitimate way to clear the action, so it should not warn.

For the title I choose debug logging rather than a warning. A missing tb_title is not a mistake in this program. The web view screen finds its bar by R.id.web_title_bar and fills it through setTitle(getPageTitle(name)), so an empty title at inflation is expected there. Warning on it would be noise. Instead, the constructor logs one debug line with the bar's id and both attribute values right after a.recycle(), and setTitle logs the new title. Together they show which text a bar started with and what replaced it.

Every message needs to say which bar it is about, since a screen may have several and the class tag alone is ambiguous. I plan a describeId helper that returns "(no id)" for View.NO_ID. Otherwise it returns the resource entry name via getResources().getResourceEntryName. If the id has no resource entry, as with generated ids, that call throws Resources.NotFoundException, so I catch it and fall back to "0x" plus the hex id. Calling it from the constructor is safe: the View constructor taking an AttributeSet reads android:id before our body runs, and super(context, attrs) is the first statement.

Logging goes through android.util.Log with a private TAG constant "TitleBar". That needs imports for Log, TextUtils and Resources, placed in order among the existing android imports. No public names change: setTitle and setOnClickToRight keep their signatures and effects. The binding class that holds a TitleBar field and the web view screen that calls setTitle compile and behave exactly as before. The comment on findActivity says the back label "does nothing" on null, which would now be incomplete. I amend it to say the label logs a warning with the context chain and otherwise does nothing.

As an example, take the web view bar inflated without tb_title or tb_right_text. Today nothing is logged at inflation or when getPageTitle supplies the title. Now the constructor logs "Inflated web_title_bar title=null right=null", and setTitle logs "setTitle on web_title_bar: " followed by the page title. If that screen then called setOnClickToRight with a listener, today the listener would sit silently on the empty right label. Now a warning names web_title_bar and says the right label has no text.

Second example: a bar created with a non-activity context whose back label is tapped. Today onNoDoubleClick finds null and returns. Now it logs "Back tapped on title bar", the id, "but no Activity found in context chain: " and the chain string. In both old and new code, activity.finish() is never called, so nothing a user sees changes.

Edge cases: describeContextChain stops on a null context as well as on a non-wrapper, so a wrapper whose base was never attached yields a shorter chain rather than a crash. I assume wrapper chains never cycle; the platform does not build them that way, and findActivity makes the same assumption. String concatenation with a null title prints "null", which is what I want in a diagnostic line. Log.d calls are cheap enough on these one-off paths: construction, title changes and listener registration. I do not gate them behind isLoggable.

A test should pin down a few things. Tapping back with a wrapper chain lacking an Activity logs one warning and finishes nothing. With an Activity in the chain it finishes exactly as before. setOnClickToRight warns for an empty right label with a non-null listener, but not for a null listener or a labelled button. describeId falls back to the hex form for a generated id and to "(no id)" for a bar without one.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
  */
 public class TitleBar extends FrameLayout {
 
+    private static final String TAG = "TitleBar";
+
     private TextView mTvTitle;
     private TextView mTvRight;
 
@@ -36,6 +41,9 @@
         String right = a.getString(R.styleable.TitleBar_tb_right_text);
         // The TypedArray is pooled, so it is recycled as soon as both strings are read.
         a.recycle();
+        // An absent title is normal when the screen fills it in later through setTitle, so this is
+        // only a debug trace of what the bar started with.
+        Log.d(TAG, "Inflated " + describeId() + " title=" + title + " right=" + right);
 
         int padding = DisplayUtil.dip2px(15);
         TextView back = addText("返回", Gravity.START | Gravity.CENTER_VERTICAL, padding);
@@ -47,6 +55,10 @@
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Back tapped on title bar " + describeId()
+                            + " but no Activity found in context chain: "
+                            + describeContextChain(getContext()));
                 }
             }
         });
@@ -69,16 +81,23 @@
     }
 
     public void setTitle(CharSequence title) {
+        Log.d(TAG, "setTitle on " + describeId() + ": " + title);
         mTvTitle.setText(title);
     }
 
     public void setOnClickToRight(OnClickListener listener) {
+        // A listener on an empty right label leaves only its padding as the tap target.
+        if (listener != null && TextUtils.isEmpty(mTvRight.getText())) {
+            Log.w(TAG, "Right click listener set on title bar " + describeId()
+                    + " whose right label has no text (tb_right_text unset?)");
+        }
         mTvRight.setOnClickListener(listener);
     }
 
     /**
      * Walks down the ContextWrapper chain until it meets an Activity; once a base context is not a
-     * wrapper the loop ends with null, and the back label then does nothing.
+     * wrapper the loop ends with null, and the back label then logs a warning with the context
+     * chain and otherwise does nothing.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -89,4 +108,39 @@
         }
         return null;
     }
+
+    /**
+     * Lists the class names along the ContextWrapper chain, in the order findActivity walks it,
+     * including the final base context that is not a wrapper.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder sb = new StringBuilder();
+        while (context != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names this bar for log lines: the id's resource entry name, its hex value when the id has
+     * no resource entry, or "(no id)".
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
